When the item download gets a malformed reply, the failure says almost nothing. A row missing a field throws the bare JSON error, with no hint of which row or product caused it or which remote method answered. A row that is not an object fails with a ClassCastException instead of a JSON error. A reply without the value array also gives a generic error.

Sync failures should instead name the remote method, the row's position and its CODIGO when it can be read. All such failures should surface as JSON errors, so the bad data can be found on the server side.

Today getListaItemSmart picks one of two private methods, getListaItemSmartSemDav or getListaItemSmartByDav. Each selects its remote method with a string literal in changeUrlMethod and sets the timeout. Each builds its request object and then repeats the same four steps: post with sendDataPost, pull the array with getJSONArray("value"), create a list, and hand both to arrayItemToLista. That helper loops over the array, casts each element with (JSONObject) jsonArray.get(i) and passes it to JSONRetornadoItemToProduto. Almost every field there is read with a strict getter, and the method's own comment says a missing or non-numeric key throws JSONException and aborts the whole list.

Aborting is reasonable; a half-imported catalogue would be worse. The problem is what the abort tells anyone. The exception that escapes is whatever the getter produced, typically a message about one key. It says nothing about which of possibly thousands of rows failed, which product it was, or whether the device was syncing through getListaItemSmart or getListaItemSmartByDav.

A JSON null or a nested array in the list is worse. The cast throws ClassCastException, which is not even a JSONException, even though the data problem is the same kind. A reply whose value key is missing or not an array fails inside getJSONArray with equally little context.

I want three things. A broken row should be reported with its position and its CODIGO when that key is present. Every such failure should carry the remote method name. All of them should be JSONException, so anything catching JSON problems sees one type.

I keep the abort-on-first-error behaviour. Skipping bad rows and returning the rest would quietly change what the device stores after a sync, and nothing asks for that. The returned list for a well-formed reply must stay exactly as it is.

The duplicated tail of the two request methods is where the method name has to enter. I fold that tail into one private helper, enviarRequisicaoItens, which takes the method name and the request object, posts, checks the value array and converts it. Both request methods end with a single call to it.

I leave changeUrlMethod and setWaitSecondsTimeout where they are, inside each request method. In getListaItemSmartByDav they run before the TConfig is built and loaded, and moving them into the helper would reorder that for no benefit. Passing the method name to both changeUrlMethod and the helper would duplicate the literals, so I introduce two private constants, METODO_ITENS and METODO_ITENS_POR_CAMINHAO, holding the exact strings the code sends today. The URL the proxy builds does not change.

Inside the helper I replace getJSONArray("value") with optJSONArray("value"). If that returns null, because the key is absent, JSON null or not an array, I throw a JSONException naming the method. Today each of those cases already throws JSONException from getJSONArray, so the exception type is unchanged and only the message gains the method name. A present but empty array still gives an empty list, as before.

arrayItemToLista gets the method name as a new first parameter. It is private and only the helper calls it, so no other code depends on its signature. Instead of casting, it asks optJSONObject(i) for the element. A null there means the element is JSON null or not an object, and I throw a JSONException describing that row.

Otherwise the row goes through JSONRetornadoItemToProduto inside a try. A JSONException from it is caught and rethrown as a new JSONException whose message is the row description, a colon, and the original message. The original is attached with initCause, so the stack trace still leads to the failing getter. I use the single-string constructor plus initCause rather than a two-argument constructor, because the string form exists in every org.json flavour this code might run against.

The row description comes from a small helper, descreverLinha. It gives the 1-based position and the method name and, when the row is an object containing CODIGO, appends that value read with opt. I use opt because the row is already known to be broken, and a second strict read of CODIGO could fail with an unhelpful error of its own.

Take a reply from getListaItemSmart whose third row has CODIGO 1050 but no PRECO2. Today the caller gets the library's bare JSONException about the key PRECO2. With the new lines it gets a JSONException whose message starts "Item 3 retornado por getListaItemSmart (CODIGO 1050): " followed by that same library message, with the original exception as its cause.

Now a reply from getListaItemSmartByDav whose first element is JSON null. Today that raises ClassCastException. Afterwards it raises JSONException with the message "Item 1 retornado por getListaItemSmartByDav nao e um objeto JSON.". This change of exception type is visible to callers and is one of the goals. The caller seems to catch broadly around getListaItemSmart, since that call can throw any Exception, so it should keep working; that still has to be checked. A well-formed reply produces the same TProdutos in the same order as now.

Several comments become false and need mending. The file header now has to say that both paths post through the shared helper and how a malformed reply is reported. The comment inside arrayItemToLista has to stop promising a ClassCastException. The Javadoc of JSONRetornadoItemToProduto has to mention that its JSONException is rethrown with the row position and CODIGO. The optional keys SMARTPERMITIRALTERACAOPRECO and QUANTIDADEATACADO keep their defaults untouched.

A test should feed a value array with a row missing a strict key and check the message prefix, the cause and that no list is returned. It should also cover a JSON null element in the array and a reply without value, and check that both now fail with JSONException mentioning the method. One more case should confirm that a clean two-row reply still yields two products with unchanged fields.

@@ -3,8 +3,10 @@
  * public entry point reads ServiceConfig to choose between two remote methods. Both send the
  * device id and the last server-sync timestamp, and the variant used when
  * isSincronizacaoItensPorCaminhao is true also sends seller and client codes from a freshly loaded
- * TConfig. Both paths pass the reply's value array through arrayItemToLista, which calls
- * JSONRetornadoItemToProduto once per row, so the field mapping lives in one place.
+ * TConfig. Both paths post through enviarRequisicaoItens, which hands the reply's value array to
+ * arrayItemToLista; it calls JSONRetornadoItemToProduto once per row, so the field mapping lives in
+ * one place. A reply without a value array, or a row that cannot be converted, raises a
+ * JSONException naming the remote method and, for a row, its position and CODIGO.
  */
 package swl.proxy;
 
@@ -25,6 +27,12 @@
 	 * this value (60000) to setWaitSecondsTimeout before posting.
 	 */
 	private static int timeOutRequisicaoItens = 60 * 1000; 
+	
+	/**
+	 * Remote method names, used both to select the URL and to identify the request in errors.
+	 */
+	private static final String METODO_ITENS = "getListaItemSmart";
+	private static final String METODO_ITENS_POR_CAMINHAO = "getListaItemSmartByDav";
 	
 	public ProxyItem() throws Exception
 	{
@@ -48,20 +56,16 @@
 	}
 	private ArrayList<TProdutos> getListaItemSmartSemDav(String AIDAparelho, String ADataHoraUltimaAtualizacao) throws Exception
 	{
-		changeUrlMethod("getListaItemSmart");
+		changeUrlMethod(METODO_ITENS);
 		setWaitSecondsTimeout(timeOutRequisicaoItens);
 		JSONObject jsonSend = new JSONObject();
 		jsonSend.put("AIDAparelho", AIDAparelho);		
 		jsonSend.put("ADataHoraUltimaAtualizacao", ADataHoraUltimaAtualizacao);
-		JSONObject jsonReceive = sendDataPost(jsonSend);
-		JSONArray jsonArray = jsonReceive.getJSONArray("value");
-		ArrayList<TProdutos> listaProdutos = new ArrayList<TProdutos>(); 
-		arrayItemToLista(jsonArray, listaProdutos);
-		return listaProdutos;
+		return enviarRequisicaoItens(METODO_ITENS, jsonSend);
 	}
 	private ArrayList<TProdutos> getListaItemSmartByDav(String AIDAparelho, String ADataHoraUltimaAtualizacao) throws Exception
 	{
-		changeUrlMethod("getListaItemSmartByDav");
+		changeUrlMethod(METODO_ITENS_POR_CAMINHAO);
 		setWaitSecondsTimeout(timeOutRequisicaoItens);
 		
 		// Each call builds and loads its own TConfig, and the three codes below come from it,
@@ -75,28 +79,63 @@
 		jsonSend.put("ACodigoCliente", config.getCodigoClienteControleCaminhao());
 		jsonSend.put("ACodigoClienteComplementar", config.getCodigoClienteControleCaminhaoComplementar());
 		jsonSend.put("ADataHoraUltimaAtualizacao", ADataHoraUltimaAtualizacao);
+		return enviarRequisicaoItens(METODO_ITENS_POR_CAMINHAO, jsonSend);
+	}
+	/**
+	 * Posts jsonSend to the method already selected with changeUrlMethod and converts the value
+	 * array of the reply. AMetodo only identifies the request in error messages; a reply whose
+	 * value is missing or not an array raises a JSONException naming it.
+	 */
+	private ArrayList<TProdutos> enviarRequisicaoItens(String AMetodo, JSONObject jsonSend) throws Exception
+	{
 		JSONObject jsonReceive = sendDataPost(jsonSend);
-		JSONArray jsonArray = jsonReceive.getJSONArray("value");
+		JSONArray jsonArray = jsonReceive.optJSONArray("value");
+		if (jsonArray == null)
+			throw new JSONException("Resposta de " + AMetodo + " sem a lista de itens em value.");
 		ArrayList<TProdutos> listaProdutos = new ArrayList<TProdutos>(); 
-		arrayItemToLista(jsonArray, listaProdutos);
+		arrayItemToLista(AMetodo, jsonArray, listaProdutos);
 		return listaProdutos;
 	}
-	private void arrayItemToLista(JSONArray jsonArray, ArrayList<TProdutos> listaProdutos) throws JSONException
+	private void arrayItemToLista(String AMetodo, JSONArray jsonArray, ArrayList<TProdutos> listaProdutos) throws JSONException
 	{
 		// Appends to the caller's list instead of returning a new one. An empty value array leaves
-		// the list empty, and an element that is not an object makes the (JSONObject) cast throw
-		// ClassCastException.
+		// the list empty. The first element that is not an object, or that fails to convert, stops
+		// the whole list with a JSONException naming the method, the row position and its CODIGO.
 		for(int i = 0; i < jsonArray.length(); i++) 
 		{
+			JSONObject jsonItem = jsonArray.optJSONObject(i);
+			if (jsonItem == null)
+				throw new JSONException(descreverLinha(AMetodo, i, null) + " nao e um objeto JSON.");
 			TProdutos produto = new TProdutos();
-			JSONRetornadoItemToProduto((JSONObject) jsonArray.get(i), produto);
+			try
+			{
+				JSONRetornadoItemToProduto(jsonItem, produto);
+			}
+			catch (JSONException e)
+			{
+				JSONException erro = new JSONException(descreverLinha(AMetodo, i, jsonItem) + ": " + e.getMessage());
+				erro.initCause(e);
+				throw erro;
+			}
 			listaProdutos.add(produto);
 		}
 	}
 	/**
+	 * Describes a reply row for error messages: its 1-based position, the remote method and, when
+	 * the row is an object holding CODIGO, that value read without a strict getter.
+	 */
+	private String descreverLinha(String AMetodo, int AIndice, JSONObject jsonItem)
+	{
+		String descricao = "Item " + (AIndice + 1) + " retornado por " + AMetodo;
+		if (jsonItem != null && jsonItem.has("CODIGO"))
+			descricao += " (CODIGO " + jsonItem.opt("CODIGO") + ")";
+		return descricao;
+	}
+	/**
 	 * Copies one reply row into produto. Except for the two keys checked with has, every field
-	 * uses a strict get call, so a missing or non-numeric key throws JSONException and aborts the
-	 * whole list. Decimals arrive as double and are narrowed to float, e.g. 12.345678901 is stored
+	 * uses a strict get call, so a missing or non-numeric key throws JSONException; arrayItemToLista
+	 * rethrows it with the row position and CODIGO, which aborts the whole list. Decimals arrive as
+	 * double and are narrowed to float, e.g. 12.345678901 is stored
 	 * as about 12.345679.
 	 */
 	private void JSONRetornadoItemToProduto(JSONObject jsonVenda, TProdutos produto) throws JSONException
